Message counts errors and warnings but throws their text away once it is written to the print stream or the text area. After an assembly run, a caller can learn that there were seven errors, but not which ones. It cannot show them again, list them in a dialog, or check them in a test. Message should also keep the text of what it reports, per message type, so callers can read back the messages since the last reset. The stored history must stay in step with the existing counters on reset. It must not grow without limit during a long simulation, which can emit many notes.

Today Out does one of three things. DEADLY prints to System.err and calls System.exit(9). Every other type writes literal[type] plus the message either to printStream or to msgarea, and then reportMessage(type) bumps count[type]. The message string reaches the output and nothing else. The only state that survives is the four integers in count, and only ERROR and WARNING are exposed, through getErrorCount and getWarningCount. So the class already treats "what was reported since the last reset" as a concept. It just remembers the how-many and not the what.

That matters because of how the program uses it. The main application calls resetMessageCounts before assembling, lets the assembler report each problem through Out(ERROR, "line " + line + ": " + text), and then reads getErrorCount to print a summary. A test checks that the count is seven. Anything that wants the actual lines, such as a GUI that re-lists the errors, a caller that wants the first error for a status bar, or a test that wants to check which line failed, would today have to scrape the TextArea or redirect printStream into a buffer and parse the "ERROR: " prefixes back out. Both are fragile. Message is the single place every report passes through, so it is the natural place to keep them.

I will keep one list of strings per message type, indexed like count. A List of Lists, filled in a static block that loops over count.length, avoids a generic array and reuses the existing sizing of four. A private recordMessage(type, message) is called from Out right before reportMessage(type), so a stored message and a counted message always go together. I considered putting the recording inside reportMessage, but reportMessage only takes a type. Changing its signature would break its public shape, so the text is captured in Out, where it is available.

I store the raw message, not literal[type] + message. The type is already implied by which list the string is in. Keeping the prefix would force callers to strip it again. For example, after a reset, Out(ERROR, "line 3: bad operand") prints "ERROR: line 3: bad operand" exactly as now and makes count[ERROR] equal 1. With the new lines, the error list also holds the single entry "line 3: bad operand". Output text, output destination and counting order do not change. The extra step only appends to a list.

DEADLY needs no special handling. Its branch calls System.exit before control ever reaches the recording call, just as it never reaches reportMessage. Its list therefore stays empty, which matches its counter staying at zero. An out-of-range type still fails where it failed before: literal[type] throws first in Out. Asking for the messages of a bad type throws IndexOutOfBoundsException from the outer list, which fits the existing "type must be between 0 and 3" contract of reportMessage.

Unbounded growth is the real risk. The simulator reports a NOTE for every breakpoint hit and every printer or keyboard interrupt, and a long run could produce a great many of those. I cap each type's list at a private HISTORY_LIMIT of 1000 and drop the oldest entry when a new one pushes the list past the limit. The counters are not capped, so after 1500 notes count[NOTE] is 1500 while the note list holds the most recent 1000. I document that on the field rather than hide it. A hard cap with oldest-first eviction seemed better than refusing new messages: when something goes wrong late in a run, the latest reports are the useful ones. ArrayList.remove(0) is linear, but at 1000 strings it costs nothing next to writing to a TextArea.

resetMessageCounts has to clear the lists too. Otherwise a second assembly would report getErrorCount of 0 while still handing back the errors of the first run. Clearing them in the same loop keeps the two views consistent. I rename nothing, because the main application calls resetMessageCounts by that name. I only widen its comment to say it also forgets stored messages, and I update the class description so it no longer claims the class only counts.

For reading back, getMessages(int type) returns an unmodifiable copy. A copy, because callers should not see the list change under them while the simulator keeps reporting. Unmodifiable, so nobody mistakes it for a way to edit the history. getErrors and getWarnings mirror the existing getErrorCount and getWarningCount, so the common case reads the same way the counts do. I do not add a note getter beyond getMessages(NOTE). The class has never exposed note counts by name, and that would be a different change.

This needs java.util.ArrayList, Collections and List, all from the standard library. Nothing else in the file changes. setMsgArea and setPrintStream behave as before, and a message goes to the same destination whether or not it is recorded.

A test should reset, report two errors and one warning, and check that getErrors returns both texts in order without the "ERROR: " prefix, and that getWarnings holds one entry. It should then reset again and check that both lists are empty alongside zero counts. It should also report HISTORY_LIMIT + 1 notes and check that getMessages(NOTE) still has 1000 entries and starts with the second note. Finally, it should try to add to a returned list and confirm that this throws UnsupportedOperationException.

@@ -2,12 +2,16 @@
 
 import java.awt.TextArea;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Title: Message.java
  *
  * Description: This class reports messages of the types DEADLY, ERROR,
- * WARNING and NOTE, and counts the errors and warnings reported.
+ * WARNING and NOTE, counts the errors and warnings reported, and keeps the
+ * text of recent messages of each type so callers can read them back.
  *
  */
 
@@ -20,6 +24,20 @@
     // appear there instead of on the print stream
     private static int[] count = {
         0, 0, 0, 0};
+
+    /**
+     * Most recent messages kept for each type, oldest first. Only the last
+     * HISTORY_LIMIT messages of a type are kept; the counters keep counting.
+     */
+    private static final int HISTORY_LIMIT = 1000;
+    private static final List<List<String>> history =
+            new ArrayList<List<String>>();
+
+    static {
+        for (int i = 0; i < count.length; i++) {
+            history.add(new ArrayList<String>());
+        }
+    }
 
     private static PrintStream printStream = System.out;
 
@@ -53,7 +71,17 @@
         else {
             msgarea.append(literal[type] + message + "\n");
         }
+        recordMessage(type, message);
         reportMessage(type);
+    }
+
+//keep the text of a reported message so it can be read back later
+    private static void recordMessage(int type, String message) {
+        List<String> list = history.get(type);
+        list.add(message);
+        if (list.size() > HISTORY_LIMIT) {
+            list.remove(0);
+        }
     }
 
 //set the text area where the errors or warning are to be printed.
@@ -71,10 +99,11 @@
         // type must be between 0 and 3, or this throws.
         count[type]++;
     }
-//initialize counter for the errors and warnings
+//initialize counter for the errors and warnings and forget stored messages
     public static void resetMessageCounts() {
         for (int i = 0; i < count.length; i++) {
             count[i] = 0;
+            history.get(i).clear();
         }
     }
 //number of errors reported
@@ -85,6 +114,19 @@
     public static int getWarningCount() {
         return count[WARNING];
     }
+//messages of the given type still held, oldest first
+    public static List<String> getMessages(int type) {
+        return Collections.unmodifiableList(
+                new ArrayList<String>(history.get(type)));
+    }
+//error messages reported since the last reset
+    public static List<String> getErrors() {
+        return getMessages(ERROR);
+    }
+//warning messages reported since the last reset
+    public static List<String> getWarnings() {
+        return getMessages(WARNING);
+    }
 
 
 }
